Reading mentions in the CommentModel map constructor takes three nested lambdas and a labelled return, which buries a simple rule among one-line field assignments. Make that conversion easy to follow, with exactly the same mentions as today for any stored value.

The map constructor mostly reads each field in a single assignment, but mentions takes a whole block. It casts the stored value to ArrayList<*>, enters a let, builds a list inside apply, loops with forEach, and uses return@forEach inside the argument of add to skip a null result. That last step needs a two-line comment to explain that it behaves like continue. The rule underneath is short: convert each element, drop the nulls, and use an empty list when there is no list to read.

The standard library already expresses this rule as mapNotNullTo, which also lets me supply the destination. That matters because mentions is declared as ArrayList<Friend>, whereas plain mapNotNull returns a List and would need another copy or a cast. I put the conversion in a private function in the companion object, so the constructor keeps one assignment for this field, much as media already delegates to MediaModel.convertToModel. Writing the chain inline would also work, but it would leave the casting and filtering details in the constructor. The constructor keeps its own UNCHECKED_CAST suppression because media and disclaimer still cast to HashMap<String, Any?>, and the new function needs the same suppression.

Take a stored list of two maps where Friend.convertToModelFromMentionData returns a Friend for the first and null for the second. Today the second add is skipped and mentions holds one Friend; with mapNotNullTo the null is dropped and the same single Friend remains. If the stored value is absent or is a String, the safe cast gives null. Today the final elvis operator then supplies an empty ArrayList, and afterwards orEmpty leads to a new empty ArrayList as well.

The cast on each element stays unchecked and unsafe on purpose: an element that is not a HashMap throws today, and it should still throw, since tolerating it would be a change in behaviour. A test should pin down the order of converted mentions, the skipped null in the middle of a list, and the empty result for a missing or mistyped value.

@@ -33,16 +33,7 @@
         this.userId = data[CommentField.USER_ID.fieldName] as? String
         this.userName = data[CommentField.USER_NAME.fieldName] as? String ?: ""
         this.media = MediaModel.convertToModel((data[CommentField.MEDIA.fieldName] as? HashMap<String, Any?>))
-        // Mentions that cannot be converted are skipped
-        this.mentions = (data[CommentField.MENTIONS.fieldName] as? ArrayList<*>)?.let {
-            arrayListOf<Friend>().apply {
-                // return@forEach skips only the current element, like continue, so the remaining
-                // mentions are still converted.
-                it.forEach { hash ->
-                    this.add(Friend.convertToModelFromMentionData(hash as HashMap<String, Any?>) ?: return@forEach)
-                }
-            }
-        } ?: arrayListOf()
+        this.mentions = convertMentions(data[CommentField.MENTIONS.fieldName])
         this.disclaimer = Disclaimer(data[CommentField.DISCLAIMER.fieldName] as? HashMap<String, Any?>)
         // Firestore returns whole numbers as Long, so the value is narrowed to Int; a missing or
         // non-Long value reads as 0.
@@ -51,6 +42,15 @@
 
     companion object {
         const val currentVersion = 2
+
+        // Anything but an ArrayList reads as no mentions, and a mention that converts to null is
+        // skipped.
+        @Suppress("UNCHECKED_CAST")
+        private fun convertMentions(value: Any?): ArrayList<Friend> {
+            return (value as? ArrayList<*>).orEmpty().mapNotNullTo(arrayListOf<Friend>()) { hash ->
+                Friend.convertToModelFromMentionData(hash as HashMap<String, Any?>)
+            }
+        }
     }
 
     fun getData(): HashMap<String, Any?> {
